Biometric unlock can end up on but unable to open. If turning it on is started while it is already on and the prompt is dismissed, the old biometric data stays behind a replaced key. From then on every fingerprint ends in the same damage error, and the unlock screen keeps offering it. Biometric data cut very short fails worse, with an exception callers do not expect.

Starting enrolment should leave biometric unlock off until it completes. Data that can never open should give the usual damage error once and switch biometric unlock off, so the PIN is asked. Failures that may pass must not switch it off.

The biometric slot is only useful while the key that wrapped it still exists, and two places ignore that. `biometricEnrolCipher` hands out the encrypt cipher of a fresh key and does nothing about a slot already in storage. `unlockWithBiometric` turns every `GeneralSecurityException` into `UnlockException.Damaged` and leaves the slot as it was. Together they let a slot become dead and then keep it forever. The unlock screen is built from `vault.biometricEnabled()`, so a dead slot that still reads correctly goes on being offered.

The way in is simple. Biometric unlock is on, enrolment is asked for again, and the user dismisses the prompt. A fresh key has by then probably replaced the previous one, since the vault asks for it without naming any particular key, while `enableBiometric` never runs to write a matching slot. The settings screen probably offers enrolment only when biometrics are off, which would make this rare, but the vault should not depend on that to keep its own two halves in step.

For enrolment I drop the stored slot before asking for the fresh key. The order matters: if the process dies between the two steps, the result is a key with no slot, which simply means off. The other order could leave a slot with no key, the very state I want to avoid. The cost is that a failure to create the key also leaves biometrics off, and I accept that because the PIN still works. I only delete when `biometricEnabled()` says there is a slot, because an ordinary first enrolment has nothing to delete and I do not want to rely on deletion tolerating a missing file.

That does not help a phone already in the bad state, or a slot whose bytes have been damaged, so the unlock side has to recover as well. A failed tag is a final answer: the same key and the same bytes fail again next time. So `AEADBadTagException` gets its own branch, which deletes the slot and then throws the same `Damaged` with the same message. Deleting on every `GeneralSecurityException` would be shorter, but a key store that refuses one operation may well accept the next, and losing the enrolment over that would be wrong. Those failures keep their present handling.

The short slot is a separate hole in the same path. `open` builds its `GCMParameterSpec` from the first `IV_BYTES` of the input, and with fewer bytes than that the constructor throws `IllegalArgumentException`, which is not a `GeneralSecurityException` and so escapes the catch. I make `open` reject anything too short to hold an IV and a tag with `AEADBadTagException`, so truncation follows the same route as any other broken seal.

`unlock` also calls `open` and counts a bad tag as a wrong PIN, so I have to be sure truncation never reaches it that way. It does not: `unlock` already refuses anything under the salt, IV and tag sizes combined before it calls `open`. Both checks now need the same minimum, so I give it one name, and the PIN check keeps its value of 44 bytes.

Take a slot whose sealed part is 10 bytes. Today, once the prompt's cipher has unwrapped the slot key, the 12-byte IV cannot be read and `IllegalArgumentException` reaches the caller. With the new check, 10 is below 28, the slot is deleted and `Damaged` is thrown. Take a complete slot left behind by a dismissed enrolment: today each attempt gives `Damaged` and the slot survives, whereas now that enrolment removes it up front, and one left from earlier goes at its first failed attempt.

Tests should pin down that `biometricEnabled()` is false after `biometricEnrolCipher()` is called on an enabled vault and nothing follows, and that completing the enrolment turns it on again. A slot with a broken tag and a slot with a very short sealed part should each give `Damaged` and leave biometrics off, with the PIN still opening the secret. A cipher that fails with some other security exception should give `Damaged` and leave biometrics on.

@@ -62,7 +62,7 @@
         } catch (e: DeviceKeyException) {
             throw UnlockException.Damaged("the device key would not open the vault", e)
         }
-        if (opened.size < SALT_BYTES + IV_BYTES + TAG_BITS / 8) throw UnlockException.Damaged("the vault key is truncated", null)
+        if (opened.size < SALT_BYTES + MIN_SEALED_BYTES) throw UnlockException.Damaged("the vault key is truncated", null)
         val secret = try {
             open(pinKey(pin, opened.copyOf(SALT_BYTES)), opened.copyOfRange(SALT_BYTES, opened.size))
         } catch (e: AEADBadTagException) {
@@ -83,8 +83,15 @@
         false
     }
 
-    /** A fresh biometric key's encrypt cipher, for the prompt that turns biometric unlock on. */
-    fun biometricEnrolCipher(): Cipher = keys.newBiometricEncryptCipher()
+    /**
+     * A fresh biometric key's encrypt cipher, for the prompt that turns biometric unlock on. A slot
+     * stored for an earlier key could not be opened with the fresh one, so it is dropped first:
+     * biometric unlock stays off until [enableBiometric], also when the prompt is dismissed.
+     */
+    fun biometricEnrolCipher(): Cipher {
+        if (biometricEnabled()) storage.deleteBiometric()
+        return keys.newBiometricEncryptCipher()
+    }
 
     /** Turns biometric unlock on for [secret] with the [cipher] the prompt authorised. */
     fun enableBiometric(cipher: Cipher, secret: ByteArray) {
@@ -108,12 +115,19 @@
         }
     }
 
-    /** The secret, opened with the [cipher] the prompt authorised. */
+    /**
+     * The secret, opened with the [cipher] the prompt authorised. A slot whose seal is broken can
+     * never open, so it turns biometric unlock off and the PIN is asked from then on. Any other
+     * failure keeps the slot, since the next prompt may succeed.
+     */
     @Throws(UnlockException::class)
     fun unlockWithBiometric(cipher: Cipher): ByteArray {
         val slot = damagedIf { storage.readBiometric() } ?: throw UnlockException.BiometricNotEnabled()
         return try {
             open(cipher.doFinal(slot.wrapped.ciphertext), slot.sealedKey)
+        } catch (e: AEADBadTagException) {
+            storage.deleteBiometric()
+            throw UnlockException.Damaged("the biometric slot would not open", e)
         } catch (e: GeneralSecurityException) {
             throw UnlockException.Damaged("the biometric slot would not open", e)
         }
@@ -149,7 +163,12 @@
         return iv + cipher.doFinal(plaintext)
     }
 
+    /**
+     * What [seal] put under [key]. Bytes too short to hold an IV and a tag fail like a broken tag,
+     * with [AEADBadTagException].
+     */
     private fun open(key: ByteArray, sealed: ByteArray): ByteArray {
+        if (sealed.size < MIN_SEALED_BYTES) throw AEADBadTagException("the sealed bytes are truncated")
         val cipher = Cipher.getInstance(SEAL)
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
         return cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
@@ -168,5 +187,8 @@
         private const val IV_BYTES = 12
         private const val KEY_BYTES = 32
         private const val TAG_BITS = 128
+
+        /** The size of an empty plaintext once sealed: the IV and the tag alone. */
+        private const val MIN_SEALED_BYTES = IV_BYTES + TAG_BITS / 8
     }
 }
